Dragging a row away from its start, then flicking it back past that start fast enough that one move event covers several rows, leaves the neighbouring rows drawn in the wrong places. A row that was pushed aside earlier stays pushed aside, and rows that should return to their own place are shifted off it instead. Until the drop, the list shows a misleading order, with overlaps or gaps. Rows should end up where they would if the finger had crossed them one at a time, in both directions. Slow drags and the adapter's final drag state must stay as they are.

The trouble sits in the loop in updateDragPosition that walks movePosition toward dragPosition one row at a time. Each pass has to choose between two things: push the next row aside, or slide the row at movePosition back to its own place. The loop makes that choice from isSameDirection, a flag that survives between events and flips on reversals, and from a comparison of originalPosition with position.

That comparison is the cause. position is the end of the whole jump, not the place the walk has reached. When the finger moves one row per event the two hardly differ, so the choice comes out right. When one event spans several rows and the end lies beyond the starting row, the very first pass already sees originalPosition < position, sets animPosition to movePosition + 1 and flips the flag back. Every remaining pass then counts as a move away from the start, although the first few are still on their way back to it.

Take a drag that began at row 5 and has gone up to row 3. Rows 4 and 3 have each been pushed down by one itemSpacing, lastFlag is 1 and isSameDirection is true. Now a single event reports row 7. The reversal turns the flag to false, then 5 < 7 turns it straight back to true. The four passes animate rows 4, 5, 6 and 7, each from 0 to -itemSpacing.

Row 3 is never touched, so it stays one spacing low, in row 4's place. Row 4 should have gone home, but it is restarted from its layout position and moved one spacing up, into row 3's place. The two neighbours therefore look swapped. The right sequence is that rows 3 and 4 slide back, and then rows 6 and 7 shift up, leaving the gap at row 7. Row 5 is the dragged row itself and needs no animation.

A shorter case looks worse. Again with a start at row 5, suppose movePosition is 4 and the next event reports row 7. Today rows 5, 6 and 7 are shifted up and row 4 stays displaced down into row 5's place, which is also where row 6 lands, so the two overlap. Row 4's own place shows nothing, because the row moved there is the hidden one being dragged. The expected result is that row 4 returns and rows 6 and 7 move up.

The upward branch mirrors this with originalPosition > position, so it fails the same way. With a start at row 3, a drag down to row 5 and one jump to row 1, it animates rows 4, 3, 2 and 1 downward and never returns row 5. Both branches need the same correction, which is a good reason to stop keeping two copies of the logic.

The smallest repair would be to replace position with movePosition in the two inner comparisons, let both include equality, and leave the flag juggling alone. I don't like that, because the flag would still depend on the state the previous events had left it in. The question has a direct answer at every step: the rows between originalPosition and movePosition are the displaced ones. A forward step leads away from the start when movePosition >= originalPosition, a backward step when movePosition <= originalPosition, and anything else is a return.

So I compute the choice afresh for each step from those two positions. Moving away animates movePosition + direction, and returning animates movePosition itself. Either way the row travels one itemSpacing against the direction of the drag, so the offset is -direction * itemSpacing, and the existing pair of animation helpers still fits: the shift starts at 0, and the reverse one starts displaced and ends at the layout position.

Equality deserves a check, since it decides what happens on the starting row itself. There no row is displaced, so a step in either direction has to push the next row, and both comparisons include equality for that reason. In the first example the third step begins with movePosition at 5, counts as moving away and animates row 6, which is correct. Its first two steps begin at 3 and 4, count as returning and animate exactly those rows.

I also want single-row moves to behave as they do now. From the start downward, the flag is true today and true under the position test. Turning up while below the start gives false in both, and turning down again before reaching the start gives true in both. Coming back to the start leaves today's flag at false, but the following step sets it to true whichever way it goes, and the position test says the same.

The adapter is told the spacing, the flag and lastFlag on every pass, and that should continue, since it probably uses them when it binds a row in the middle of a drag. The values it holds after an event don't change. A jump that ends beyond the start finishes with the flag true, and one that ends on the start or short of it finishes with false. Only the values passed during the early steps of a crossing jump differ, and those are overwritten before the loop ends. lastFlag keeps its meaning of 0 for down and 1 for up.

Once the choice is derived, some state has no purpose. isSameDirection can become a local value, so stopDrag only needs to reset lastFlag. animPosition is needed only inside one step. upTurnPosition and downTurnPosition are written on reversals and play no part in choosing a row, so they go away with the code that writes them. All of these are private, so nothing outside the class depends on them. ActivitySelection finds the view by id and calls setDragImageSourceId, and neither is affected.

The body of a step moves into its own method that takes a direction. DIRECTION_FORWARD already exists with the value 1 and gains a counterpart of -1, which lets the same arithmetic serve both ways. The loop becomes a walk until movePosition equals dragPosition. It terminates because the direction is taken from their order and each step closes the distance by one. exchangeItems stays a single call for the whole jump, made before the walk, because it needs the old movePosition.

A test should pin down the rows animated and their direction for one event that crosses the start: 5 to 3 and then 7 must return rows 3 and 4 and shift rows 6 and 7 up, and 3 to 5 and then 1 must return rows 5 and 4 and shift rows 2 and 1 down. A second case should feed the same paths one row per event and expect the same final placement. A jump that stops exactly on the starting row is worth including too, since it must return every displaced row and push none.

@@ -38,7 +38,10 @@
 	// Length of each row shift animation in milliseconds.
 	private static final int ANIMATION_DURATION = 200;
 
+	// Step directions of the dragged item, used as the change in position per step: forward goes
+	// down the list, backward goes up.
 	private static final int DIRECTION_FORWARD = 1;
+	private static final int DIRECTION_BACKWARD = -1;
 	// Vertical screen distance between the first two visible rows, in pixels; every row shift
 	// moves a row by this much and it is also passed to the adapter as a height. It stays 0 if
 	// fewer than two rows were visible when measured.
@@ -49,7 +52,8 @@
 	private ImageView dragImageView;
 	// Adapter position of the row currently under the finger.
 	private int dragPosition;
-	// Position where the drag began; it decides how a reversal is animated.
+	// Position where the drag began; the rows between it and movePosition are the ones currently
+	// displaced, which decides how each step is animated.
 	private int originalPosition;
 
 	// Position the dragged item is treated as occupying; updateDragPosition steps it one row at a
@@ -62,11 +66,7 @@
 
 	// -1: no direction yet, 0: last move went down the list, 1: last move went up
 	private int lastFlag = -1;
-	// Row whose view is animated in the current step.
-	private int animPosition;
 	private int firstVisiblePosition;
-	private int upTurnPosition;
-	private int downTurnPosition;
 	private int scrollStep;
 
 	// Auto-scroll thresholds at one third and two thirds of the list height, set once by
@@ -99,9 +99,6 @@
 
 		}
 	};
-	// Whether the current step continues the previous direction; it flips on each reversal and
-	// picks between the shift and reverse-shift animations.
-	private boolean isSameDirection = true;
 	// Raw minus local y of the down event, which converts list coordinates into the screen
 	// coordinates the floating window uses.
 	private int screenOffsetY;
@@ -263,7 +260,6 @@
 	}
 
 	private void updateDragPosition(int y) {
-		ActivitySelection.DragListAdapter mDragAdapter = (ActivitySelection.DragListAdapter) getAdapter();
 		// x is fixed at 0 so only the vertical coordinate picks the row.
 		int position = pointToPosition(0, y);
 
@@ -272,81 +268,46 @@
 
 			dragPosition = position;
 			// The adapter copy is swapped once for the whole jump, and then the loop animates one
-			// row per step. Example: from movePosition 2 to row 5, offset is 3, and rows 3, 4 and
-			// 5 each shift up by itemSpacing while movePosition walks to 5.
+			// row per step. Example: in a drag that began at row 2, a jump from movePosition 2 to
+			// row 5 takes three steps, and rows 3, 4 and 5 each shift up by itemSpacing.
 			exchangeItems(movePosition, dragPosition);
-			int offset = dragPosition - movePosition;
-			for(int i = 1; i<= Math.abs(offset); i++){
-				int iOffset;
-				if( offset > 0 ){
-					if(lastFlag == -1){
-						lastFlag = 0;
-						isSameDirection = true;
-					}
-					// The previous move went up and this one goes down, so the direction reverses
-					// and the animation kind flips.
-					if(lastFlag == 1){
-						upTurnPosition = position;
-						lastFlag = 0;
-						isSameDirection = !isSameDirection;
-					}
-					if(isSameDirection){
-						animPosition = movePosition + 1;
-					}else{
-						// Once the finger is below the starting row again, the next row is shifted
-						// as in a same-direction move and the flag flips back. Otherwise the
-						// current row slides back to undo its earlier shift.
-						if(originalPosition < position) {
-							animPosition = movePosition + 1;
-							isSameDirection = !isSameDirection;
-						}
-						else
-							animPosition = movePosition;
-
-					}
-					iOffset = -itemSpacing;
-
-					movePosition++;
-				} else {
-					if(lastFlag == -1){
-						lastFlag = 1;
-						isSameDirection = true;
-					}
-					// Mirror of the reversal above, for a move up after a move down.
-					if(lastFlag == 0){
-						downTurnPosition = position;
-						lastFlag = 1;
-						isSameDirection = !isSameDirection;
-					}
-					if(isSameDirection){
-						animPosition = movePosition - 1;
-					}else{
-						if(originalPosition > position){
-							animPosition = movePosition - 1;
-							isSameDirection = !isSameDirection;
-						}
-						else
-							animPosition = movePosition;
-					}
-
-					iOffset = itemSpacing;
-					movePosition--;
-				}
-				// Each step's spacing, direction and flag are copied into the adapter.
-				mDragAdapter.setHeight(itemSpacing);
-				mDragAdapter.setIsSameDragDirection(isSameDirection);
-				mDragAdapter.setLastFlag(lastFlag);
-
-				ViewGroup moveItem = (ViewGroup) getChildAt(animPosition - getFirstVisiblePosition());
-
-				// A reverse animation starts the row displaced by the opposite offset and slides
-				// it back to its layout position.
-				Animation animation = isSameDirection ? createShiftAnimation(0,
-						iOffset) : createReverseShiftAnimation(0, -iOffset);
-				moveItem.startAnimation(animation);
-			}
-
-		}
+			int direction = dragPosition > movePosition ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+			while (movePosition != dragPosition) {
+				stepDraggedItem(direction);
+			}
+		}
+	}
+
+	// Moves the dragged item one row in the given direction and animates the one row it trades
+	// places with. A step away from originalPosition pushes the next row aside; a step back toward
+	// it returns the row at movePosition, which an earlier step displaced. The choice is made for
+	// every step, because a single jump can pass the starting row. Example: with originalPosition
+	// 5 and movePosition 3, a jump to row 7 slides rows 3 and 4 back, then shifts rows 6 and 7 up.
+	private void stepDraggedItem(int direction) {
+		ActivitySelection.DragListAdapter mDragAdapter = (ActivitySelection.DragListAdapter) getAdapter();
+		boolean isForward = direction == DIRECTION_FORWARD;
+		// On the starting row itself nothing is displaced, so both directions lead away from it.
+		boolean isSameDirection = isForward ? movePosition >= originalPosition
+				: movePosition <= originalPosition;
+		int animPosition = isSameDirection ? movePosition + direction : movePosition;
+		// Pushed aside or returning, the row travels one spacing against the dragged item.
+		int iOffset = -direction * itemSpacing;
+
+		movePosition += direction;
+		lastFlag = isForward ? 0 : 1;
+
+		// Each step's spacing, direction and flag are copied into the adapter.
+		mDragAdapter.setHeight(itemSpacing);
+		mDragAdapter.setIsSameDragDirection(isSameDirection);
+		mDragAdapter.setLastFlag(lastFlag);
+
+		ViewGroup moveItem = (ViewGroup) getChildAt(animPosition - getFirstVisiblePosition());
+
+		// A reverse animation starts the row displaced by the opposite offset and slides it back
+		// to its layout position.
+		Animation animation = isSameDirection ? createShiftAnimation(0, iOffset)
+				: createReverseShiftAnimation(0, -iOffset);
+		moveItem.startAnimation(animation);
 	}
 
 	private void resetDropState(int prevPos, int newPos) {
@@ -425,8 +386,7 @@
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
 		}
-		// Direction state is reset so the next drag starts with no direction.
-		isSameDirection = true;
+		// The flag is reset so the next drag starts with no direction.
 		lastFlag = -1;
 		ActivitySelection.DragListAdapter mDragAdapter = (ActivitySelection.DragListAdapter) getAdapter();
 		mDragAdapter.setLastFlag(lastFlag);
